The hosting tests only ever open the host screen once. The first test shows that a back press clears the joined addresses, the device image and the share button, and closes the listening socket. Nothing checks what happens when the user then taps the hosting button again. That is the normal way to start a second session. We want coverage showing that a second session counts from zero, shows the share hint again if it was never closed, and accepts a phone that joined in the first session as a fresh join.

Today the file has two tests. The first builds the activity with Wi-Fi connected and waits for the listening port. It taps the hosting button and checks that `whereamI` is "wait" and that both the full-screen layout and the share hint are visible. It then waits for the listening port again and drains AsyncTask's serial executor with a throwaway task. It forms a group as owner and checks `cantakeip`. After that it drives address messages into the port and watches the device image and the share button. It ends with `onBackPressed` and checks that the back press undid everything. The second test closes the share hint and checks both the saved preference and that the hint stays hidden on the next hosting tap.

The gap sits right after the back press. The first test proves the teardown: `inetadresarr` is empty, `cantakeip` is false, the devices image is back to `R.drawable.device`, the share view is disabled and `serverSocket` is closed. What it does not prove is that the screen can be used again. A teardown can look complete and still leave the next session broken. The old socket might not be replaced, or the count might start from a stale value. An address from the last session might still be treated as a duplicate, because the duplicate check is exactly what the first test exercises with 127.0.0.2. A user who backs out and hosts again hits every one of these.

So I want a third test that runs two sessions in one activity. In the first session one phone joins as 127.0.0.2 and the test backs out, checking "open" and the closed socket as before. In the second session the test taps hosting again and expects "wait" once more. The share hint should be visible again, because nothing ever wrote `descriptionboolSHARE` as false. The phone becomes group owner again. Before any address arrives, the list must be empty, the image must be `R.drawable.device` and the share view disabled. The same address 127.0.0.2 is then sent again. It must be taken as a new join: the list becomes exactly [127.0.0.2], the image `R.drawable.devices2`, and the share view is enabled.

To see what this pins down, take the message "ip 127.0.0.2" in the second session. If the app resets the list on back press, as the first test shows it does, the list becomes a single entry. If a future change kept the list across sessions, the first test would catch that. But if a change only cleared the list while leaving the server running on the old closed socket, nothing would arrive at all. The new test would then time out in `Phone.until` rather than pass. Likewise, if the count were not reset and only the image were restored, the second join could move the image straight to `devices3`. The assertion on `devices2` catches that.

Writing the third test out longhand would copy the whole block from the second `Phone.listening` to the `cantakeip` check, and it would need that block twice. That block is the subtle part of the file. It waits for the listening port, queues a task on the serial executor and waits for it to run, sets the group and fires the connection change. Three copies of that would drift. So I pull it into a private static helper, `becomeGroupOwner`. It keeps the comments that explain the executor wait and the owner step, and it keeps the `cantakeip` assertion. The first test calls it in place of the inline block, with no change in order or in what is checked.

The tap on the hosting button plus the "wait" and layout-visible checks also repeat, now three times including the new test. I fold those into `openHosting(main)`. The rlofextshare visibility check stays outside the helper, because whether the hint shows depends on the preference. The second test expects it GONE after closing it. Putting that check in the helper would be wrong for one of the callers.

Using `openHosting` in the closed-hint test adds two assertions there that did not exist: `whereamI` becomes "wait" and the full-screen layout is visible. This only sharpens the test. The first test already shows that a hosting tap does exactly this right after setup, and closing the hint has no obvious reason to change it. No existing check is dropped or loosened. Every assertion of the first test still runs, in the same order relative to the others.

One alternative the file suggests is to put the re-hosting steps at the end of the first test, after its back-press assertions. I prefer a separate test. The first test is already long and has a clear story ending at the back press. A failure in re-hosting should be reported under its own name, not as a late failure in the counting test. The `@Before`/`@After` reset through `Phone.reset()` keeps the static fields of `DeviceDetailFragment` from carrying into the new test. So the new test starts from the same clean state as the other two.

A timing edge needs care in the second session. After the back press the first test does not check `numberofdevices`, only `whereamI`, the list, `cantakeip`, the image, the share view and the socket. So I should not assume the counter is zero before the second join. If it still held 1, waiting on `numberofdevices == 1` alone would return at once, before the new message is handled. The wait must therefore also require the list to have exactly one entry. The list is checked empty before the send, so its size changing to one proves the message arrived. Including the counter in the condition means the image and button assertions still run only after the count step, in the same order the first test relies on.

The `Phone.listening` call inside the helper matters more in the new test than elsewhere. After the back press the old socket is closed. The second hosting tap should make the app open a fresh server on `portOfFather`, and `Phone.listening` is what waits for that. If the app failed to reopen it, the test would stall there instead of at a later and more confusing point. That is the behaviour I want from a test of this flow.

The helpers take the activity or nothing and use only what the file already uses: `tap`, `Phone`, `AsyncTask`, `View` and the static fields of `DeviceDetailFragment`. No new import is needed. They declare `throws Exception` like the tests, since the `Phone` calls are already used inside tests that declare it. The `ran` flag stays a final one-element array so the anonymous task and the lambda can both reach it, as in the current code.

Finally the class comment describes two tests. It becomes false once a third exists, so I extend it with a sentence on the re-hosting test. I also add short comments in the new test saying why the hint is expected back and why the repeated address counts again. That keeps the file's habit of explaining each expectation in a comment.

@@ -3,7 +3,9 @@
  * standing for Wi-Fi state, group changes and messages sent to the listening port. The first test
  * follows a group owner from the hosting button through counting joined phones, enabling sharing
  * and opening the video list, then to the back press that undoes it all. The second checks that a
- * closed share hint is saved and stays hidden when hosting opens again.
+ * closed share hint is saved and stays hidden when hosting opens again. The third backs out of a
+ * hosting session and hosts again, checking that the new session starts from an empty list, shows
+ * the hint that was never closed, and counts a phone from the first session as a fresh join.
  */
 package com.ixreto.android.addit;
 
@@ -51,27 +53,9 @@
 		Phone.wifiConnected();
 		WiFiDirectActivity main = Robolectric.buildActivity(WiFiDirectActivity.class).setup().get();
 		Phone.listening(DeviceDetailFragment.portOfFather);
-		tap(main.findViewById(R.id.button11212));
-		assertEquals("wait", WiFiDirectActivity.whereamI);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rlofeverithing).getVisibility());
+		openHosting(main);
 		assertEquals(View.VISIBLE, DeviceDetailFragment.rlofextshare.getVisibility());
-		Phone.listening(DeviceDetailFragment.portOfFather);
-		// the waiting server leaves AsyncTask's serial executor to the app's other tasks
-		final boolean[] ran = { false };
-		// A task on the serial executor can run only once the server task has returned, and the
-		// test waits for it.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				ran[0] = true;
-				return null;
-			}
-		}.execute();
-		Phone.until(() -> ran[0]);
-		Phone.group(true);
-		// As group owner this phone starts accepting addresses.
-		Phone.connectionChanged(true);
-		assertTrue(DeviceDetailFragment.cantakeip);
+		becomeGroupOwner();
 
 		ImageView devices = main.findViewById(R.id.imgofdevices);
 		ImageView share = main.findViewById(R.id.imgofsharevideo);
@@ -108,6 +92,40 @@
 	}
 
 	@Test
+	public void hostingAgainStartsFromAnEmptyList() throws Exception {
+		Phone.wifiConnected();
+		WiFiDirectActivity main = Robolectric.buildActivity(WiFiDirectActivity.class).setup().get();
+		Phone.listening(DeviceDetailFragment.portOfFather);
+		openHosting(main);
+		becomeGroupOwner();
+		Phone.send(DeviceDetailFragment.portOfFather, "ip 127.0.0.2");
+		Phone.until(() -> DeviceDetailFragment.numberofdevices == 1);
+		main.onBackPressed();
+		assertEquals("open", WiFiDirectActivity.whereamI);
+		assertTrue(DeviceDetailFragment.serverSocket.isClosed());
+
+		// The hint was never closed, so the second session shows it again, and the phone must be
+		// able to listen and own a group once more.
+		openHosting(main);
+		assertEquals(View.VISIBLE, DeviceDetailFragment.rlofextshare.getVisibility());
+		becomeGroupOwner();
+		ImageView devices = main.findViewById(R.id.imgofdevices);
+		ImageView share = main.findViewById(R.id.imgofsharevideo);
+		assertTrue(DeviceDetailFragment.inetadresarr.isEmpty());
+		assertEquals(R.drawable.device, imageOf(devices));
+		assertFalse(share.isEnabled());
+
+		// The address from the first session is a new join here, not a repeat, and the count
+		// starts again from one.
+		Phone.send(DeviceDetailFragment.portOfFather, "ip 127.0.0.2");
+		Phone.until(() -> DeviceDetailFragment.inetadresarr.size() == 1
+				&& DeviceDetailFragment.numberofdevices == 1);
+		assertEquals(Arrays.asList("127.0.0.2"), DeviceDetailFragment.inetadresarr);
+		assertEquals(R.drawable.devices2, imageOf(devices));
+		assertTrue(share.isEnabled());
+	}
+
+	@Test
 	public void closedShareHintStaysClosed() throws Exception {
 		Phone.wifiConnected();
 		WiFiDirectActivity main = Robolectric.buildActivity(WiFiDirectActivity.class).setup().get();
@@ -116,8 +134,42 @@
 		assertFalse(main.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
 				.getBoolean("descriptionboolSHARE", true));
 		// Hosting again after the hint was closed must not show it.
-		tap(main.findViewById(R.id.button11212));
+		openHosting(main);
 		assertEquals(View.GONE, DeviceDetailFragment.rlofextshare.getVisibility());
 		Phone.listening(DeviceDetailFragment.portOfFather);
 	}
+
+	/**
+	 * Taps the hosting button and checks that the host screen opened. The share hint is left to
+	 * the caller, since it depends on whether it was closed before.
+	 */
+	private static void openHosting(WiFiDirectActivity main) throws Exception {
+		tap(main.findViewById(R.id.button11212));
+		assertEquals("wait", WiFiDirectActivity.whereamI);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlofeverithing).getVisibility());
+	}
+
+	/**
+	 * Waits for the hosting server to listen, lets the serial executor drain, then forms a group
+	 * with this phone as owner so that it accepts addresses.
+	 */
+	private static void becomeGroupOwner() throws Exception {
+		Phone.listening(DeviceDetailFragment.portOfFather);
+		// the waiting server leaves AsyncTask's serial executor to the app's other tasks
+		final boolean[] ran = { false };
+		// A task on the serial executor can run only once the server task has returned, and the
+		// test waits for it.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ran[0] = true;
+				return null;
+			}
+		}.execute();
+		Phone.until(() -> ran[0]);
+		Phone.group(true);
+		// As group owner this phone starts accepting addresses.
+		Phone.connectionChanged(true);
+		assertTrue(DeviceDetailFragment.cantakeip);
+	}
 }
